Opening a home tile in tests only works when that tile happens to be laid out already. A tile below the visible part of the home screen makes the helper fail with a bare null pointer. Tests should be able to open any tile by position.

openTile looks up the features list in the home screen, asks findViewHolderForAdapterPosition for the given position and clicks its itemView. Its own comment admits the catch: the tile must already be laid out, because an unbound position gives null. The list is laid out only at the configured screen size, so a tile whose row lies below the fold has no view holder. The call then dereferences null and throws a NullPointerException that says nothing about the real cause. Other test classes call openTile with their own HomeActivity, so the limit affects them too.

The row helper already solves the same problem for content lists. On each poll it measures the list at 720 pixels wide and 20000 high, then lays it out, so rows far below a real screen get child views. I want openTile to do the same before it looks up the view holder. I don't want to copy the measure and layout calls a second time, so I'll move them into a small private static helper. Both openTile and the poll inside row will call it. A wait loop is not needed in openTile, because the tiles come from the home screen itself and not from the backend.

Callers that pass a tile which is already bound get the same fragment back as today. One call such as openTile(home, 6) clicks the same tile and returns the screen it opens. The only difference is the extra layout pass before the lookup. For a tile whose row sits below the fold, the lookup used to return null and throw. Now the tall layout binds it, and the click goes through. A position at or past the adapter's item count is still unbound and still throws, which is right for a mistaken position. The 720-pixel width matches 360dp at xhdpi from the test's configuration. The comment in openTile has to change, because the tile no longer needs to be laid out in advance. The comment in row keeps its point about binding newly arrived rows, and the part about the 20000-pixel height moves to the helper.

@@ -68,11 +68,23 @@
         // in other classes can pass their own HomeActivity.
         RecyclerView tiles = home.getSupportFragmentManager().findFragmentById(R.id.screenContainer)
                 .getView().findViewById(R.id.recyclerViewFeatures);
-        // position is a zero-based adapter position, and that tile must already be laid out, since
-        // findViewHolderForAdapterPosition gives null for an unbound position.
+        // position is a zero-based adapter position. Laying the tiles out first binds tiles below
+        // the visible part of the home screen too, since findViewHolderForAdapterPosition gives
+        // null for an unbound position.
+        layOut(tiles);
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.screenContainer);
+    }
+
+    /**
+     * Measures and lays list out at the screen's width and a height of 20000 pixels, so rows far
+     * below a real screen get child views too.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 20000);
     }
 
     /** Waits for the list to hold a row titled title (in view id) and returns that row. */
@@ -81,12 +93,9 @@
         // only capture effectively final locals.
         View[] found = new View[1];
         TestBackend.waitUntil(() -> {
-            // Measuring and laying out inside the poll binds rows for data that arrived since the
-            // last try; a height of 20000 pixels lets rows far below a real screen get child views
-            // too.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 20000);
+            // Laying the list out inside the poll binds rows for data that arrived since the last
+            // try.
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(id);
                 // Children without a view under id give null and are skipped; if several rows
